Cancelling a reminder's alarm has no effect today: the tracker's cancel call does nothing, so a reminder that the tracker meant to silence still wakes the phone at its scheduled time. When the tracker cancels a reminder's alarm, the pending alarm should really go away, and cancelling one that has no alarm should be harmless. This must also hold for reminders stored as a batch. Each of those should be scheduled under the id of its own stored row, so several can be pending together, and the beans passed in should carry that id afterwards.

cancelAlarm takes a ReminderBean and has an empty body. Anything that calls it believes an alarm is withdrawn, while AlarmManager still holds the PendingIntent that setAlarm registered. The service and the receiver both call cancelSubModuleReminder, which probably relies on cancelAlarm for the alarm part of its work. So the user can remove a reminder and still be woken by it once more.

What makes a real cancel possible is already in setAlarm. All three branches, for water, green tea and coffee, build the same broadcast: an explicit intent to ReminderAlarmManager, the action com.mevo.alarmreminder, two extras, and reminderbean._id as the request code. Android matches pending intents on request code, component, action, data, type and categories, and it ignores extras. A cancel that rebuilds that intent for the same _id finds the registered alarm, even if the bean carries a different remindermodtype from the one used at scheduling time.

Since the match depends on the action and the request code being identical on both sides, I do not want a fourth hand-written copy of the intent inside cancelAlarm. If someone later changed the action in one branch, cancelling would silently stop working for that type. I put the construction in one private method, getReminderPendingIntent, which takes the bean and the flag, and let the three branches and cancelAlarm all use it. The branches still pass FLAG_CANCEL_CURRENT with the same target, action, extras and request code, so what they register is the same as now.

For the cancel side I pass FLAG_NO_CREATE. It returns the existing PendingIntent or null, and null means nothing was registered for that id, so cancelAlarm can return at once. The alternative is to create a fresh PendingIntent just to hand it to AlarmManager.cancel, which also works but leaves a token behind for reminders that never had an alarm. When one is found I cancel it in AlarmManager and then cancel the PendingIntent itself, so a second cancel for the same id finds nothing and does nothing.

That alone does not cover reminders stored as a batch. The list version of setReminder inserts each bean and calls setAlarm with whatever _id the bean already has; its own comment says that _id is not reloaded after the insert. Freshly built beans probably carry 0. Their alarms are then registered under 0, while a later cancel works from rows read back from storage with their real ids and looks in the wrong place. Beans sharing an id also replace one another's alarm, because the request code is the same and FLAG_CANCEL_CURRENT drops the earlier one.

The simplest cure is to let the loop hand each bean to the single-item setReminder, which is the path meant to schedule under the stored row's id. The list order and the log line stay. The logged start time and sub-type should read the same, since validation is meant to derive other fields from them, though I should confirm that. Two consequences are worth stating: the beans in the list come out with their row's _id, and a bean whose row cannot be read back gets no alarm, which I prefer to an alarm that nobody can cancel. I still have to check that the single-item path picks the newly inserted row for each type that gets scheduled.

With values: take a water reminder whose row id is 7 and whose alarm is set for 15:30. Under the present code, cancelAlarm on that bean returns without touching anything, and the broadcast with Id 7 goes out at 15:30. Under the new code the lookup for request code 7 returns the registered PendingIntent, both cancels run, and nothing is sent at 15:30. If the bean has id 8 and no alarm was ever set for it, the lookup gives null and the method returns.

For a batch, take two beans that both arrive with _id 0, with start times still ahead and their types switched on, and that are stored as rows 12 and 13. Today both alarms use request code 0, so the second replaces the first and only one survives, under an id that belongs to neither row. With the change they are registered under 12 and 13, both stay pending, and cancelling row 12 leaves 13 alone.

Some limits remain. Alarms that were registered under a carried id before the update cannot be found by row id, so such an alarm may still go off. The request code is only as unique as the row id, so it should be checked that row ids never reach request codes used for other alarms sent to the same receiver with the same action. I keep the action string and the request code as they are, since changing either would orphan every alarm already pending on a device. alarmManager may also be first fetched in cancelAlarm now, so the comment on that field has to say so.

A test should schedule a water bean, cancel it, and assert that a FLAG_NO_CREATE lookup for its id returns null and that no alarm is left. It should cancel with a bean that has only the right _id and a different type, to pin down that extras do not matter, and cancel an unknown id to show that it passes quietly. For the batch, it should store two beans with equal incoming ids and assert two separate alarms under the two row ids, and that cancelling one keeps the other.

@@ -106,8 +106,8 @@
 	private ReminderDaoImpl reminderDao;
 	private Context mContext;
     /**
-     * Fetched from the context on first use in setAlarm or setAlarmForService, then reused by
-     * later calls on this instance.
+     * Fetched from the context on first use in setAlarm, cancelAlarm or setAlarmForService, then
+     * reused by later calls on this instance.
      */
     AlarmManager alarmManager=null;
 
@@ -124,15 +124,13 @@
 
 	
 	public void setReminder(ArrayList<ReminderBean> reminderList){
-		// Items are validated, inserted and scheduled one at a time, in list order. Unlike the
-		// single-item overload, _id is not reloaded after the insert, so setAlarm uses whatever
-		// _id each bean already carries as its request code.
+		// Items are stored and scheduled one at a time, in list order. The single-item overload
+		// loads the _id of the new row into the bean, so each alarm is registered under its own
+		// row and cancelAlarm can find it later.
 		for(int i = 0; i < reminderList.size(); i++){
 			ReminderBean reminderItem = reminderList.get(i);
-			reminderItem = validateReminderData(reminderItem);//validate data
             MyLogger.println("1989Reminder time = " + reminderItem.starttimemillis + " type = " + reminderItem.remindersubmodtype);
-			reminderDao.insertReminderList(reminderItem);
-			setAlarm(reminderItem);
+			setReminder(reminderItem);
 		}
 		
 	}
@@ -748,15 +746,9 @@
                  if(alarmManager==null)
                      alarmManager = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
 
-                 // The explicit intent carries the type and row id, so the receiver can tell which
-                 // reminder fired.
-                 Intent intent = new Intent(this.mContext, ReminderAlarmManager.class);
-                 intent.setAction("com.mevo.alarmreminder");
-                 intent.putExtra("remindmodtype", reminderbean.remindermodtype);
-                 intent.putExtra("Id", reminderbean._id);
                  // The request code is the row _id. Two beans with the same _id therefore replace
                  // each other's alarm.
-                 PendingIntent pendingIntent =PendingIntent.getBroadcast(this.mContext,reminderbean._id,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+                 PendingIntent pendingIntent = getReminderPendingIntent(reminderbean, PendingIntent.FLAG_CANCEL_CURRENT);
                  Calendar cal = Calendar.getInstance();
 
                  // Times are compared as whole minutes since the epoch. For example, a start of
@@ -823,12 +815,7 @@
                  if(alarmManager==null)
                      alarmManager = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
 
-                 Intent intent = new Intent(this.mContext, ReminderAlarmManager.class);
-                 intent.setAction("com.mevo.alarmreminder");
-                 intent.putExtra("remindmodtype", reminderbean.remindermodtype);
-                 intent.putExtra("Id", reminderbean._id);
-
-                 PendingIntent pendingIntent =PendingIntent.getBroadcast(this.mContext,reminderbean._id,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+                 PendingIntent pendingIntent = getReminderPendingIntent(reminderbean, PendingIntent.FLAG_CANCEL_CURRENT);
 
                  Calendar cal = Calendar.getInstance();
 
@@ -881,11 +868,7 @@
                  if(alarmManager==null)
                      alarmManager = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
 
-                 Intent intent = new Intent(this.mContext, ReminderAlarmManager.class);
-                 intent.setAction("com.mevo.alarmreminder");
-                 intent.putExtra("remindmodtype", reminderbean.remindermodtype);
-                 intent.putExtra("Id", reminderbean._id);
-                 PendingIntent pendingIntent =PendingIntent.getBroadcast(this.mContext,reminderbean._id,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+                 PendingIntent pendingIntent = getReminderPendingIntent(reminderbean, PendingIntent.FLAG_CANCEL_CURRENT);
                  Calendar cal = Calendar.getInstance();
 
                  if (reminderbean != null && reminderbean.starttimemillis > 0) {
@@ -943,8 +926,36 @@
         return null;
 	}
 	
+    /**
+     * Builds the broadcast shared by setAlarm and cancelAlarm. The explicit intent carries the
+     * type and row id, so the receiver can tell which reminder fired. Action and request code must
+     * be the same for both callers, otherwise cancelAlarm would not find the alarm.
+     */
+    private PendingIntent getReminderPendingIntent(ReminderBean reminderbean, int flag)
+    {
+        Intent intent = new Intent(this.mContext, ReminderAlarmManager.class);
+        intent.setAction("com.mevo.alarmreminder");
+        intent.putExtra("remindmodtype", reminderbean.remindermodtype);
+        intent.putExtra("Id", reminderbean._id);
+        return PendingIntent.getBroadcast(this.mContext, reminderbean._id, intent, flag);
+    }
+
+    /**
+     * Withdraws the pending alarm registered under the bean's _id, if there is one. Extras are not
+     * part of the match, so only _id has to be right.
+     */
     public void cancelAlarm(ReminderBean reminderbean)
     {
+        // FLAG_NO_CREATE gives null when nothing was registered for this _id.
+        PendingIntent pendingIntent = getReminderPendingIntent(reminderbean, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null)
+            return;
+
+        if(alarmManager==null)
+            alarmManager = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     	
     }
 
